The profile only reports age as of the current moment, and that value is cached after the first call. Features such as workout history need the user's age at a specific past or future moment, for example a workout's start time. Add a way to ask for the age in whole years at a given time. It must not disturb the cached current age.

Today getAge is the only route to an age. When a birthdate exists and the age field is still negative, it takes System.currentTimeMillis(), subtracts birthdate.getTimeInMillis(), and divides by 31556926080L, the milliseconds in a mean solar year. It stores the truncated result in the int field age and returns that field from then on. The moment is therefore fixed to "now at first call". A caller who wants the age at some other time, such as when a workout started, has no way to get it short of repeating the arithmetic and the year constant elsewhere.

I will add getAgeAt taking a millisecond timestamp, plus an overload taking a DateTime, which simply reads getTimeInMillis, already used on birthdate here. Both compute fresh every time and never touch the age field. I considered letting getAge take an optional moment, or resetting the cache when a moment is passed. Either would mix a one-off query into the cached current age and could make later getAge calls return an age for the wrong moment. To keep one definition of a year, I will move the subtraction and division into a private helper, yearsSinceBirth, and have getAge call it with the current time. getAge keeps its caching, its int cast and its -1 for a missing birthdate, so its results do not change. I will also extend the comment on the age field to say that getAgeAt neither reads nor writes it.

For the new method, a missing birthdate gives -1, matching getAge. A moment before the birthdate also gives -1. Otherwise a small negative difference would truncate toward zero and pose as a valid age of 0. A null DateTime passed to the overload gives -1 rather than failing. The helper is only reached when birthdate is non-null, because both callers check that first.

Take a birthdate at millisecond a. At a + 946707782400, exactly 30 mean years, getAgeAt returns 30. At one millisecond earlier it returns 29, because integer division drops the partial year. At a - 1 it returns -1. If getAge was already called and cached, say, 42, a later getAgeAt for a workout ten years ago returns the age for that moment, and getAge still returns 42.

A test should pin down several things. The exact-boundary pair at 30 years should give 30 and 29. A moment before the birthdate should give -1, and so should the no-birthdate case and a null DateTime. Calling getAgeAt before getAge should leave the age field at -1, and toString should show that. Nothing else in the class needs to change. The new methods only add public API, and the existing getAge signature and behaviour stay as they are.

@@ -18,7 +18,7 @@
 	private DateTime birthdate = null;
 	/**
 	 * -1 means the age has not been computed yet; getAge fills it in on its first call once a
-	 * birthdate exists.
+	 * birthdate exists. getAgeAt never reads or writes it.
 	 */
 	private int age = -1;
 	/**
@@ -81,14 +81,35 @@
 			if(age<0) {
 				// For example, a difference of 946707782400 ms is exactly 30 mean years and gives
 				// 30; integer division drops any partial year.
-				long t = System.currentTimeMillis();
-				long a = birthdate.getTimeInMillis();
-				// milliseconds in a mean solar year (365.2422 days)
-				age = (int) ((t-a)/31556926080L);
+				age = (int) yearsSinceBirth(System.currentTimeMillis());
 			}
 			l=age;
 		}
 		return l;
+	}
+
+	/**
+	 * Age in whole years at the given moment, computed fresh on every call and never stored in
+	 * the cached age field. Returns -1 when there is no birthdate or the moment lies before it.
+	 */
+	public long getAgeAt(long timeInMillis) {
+		if(birthdate==null)
+			return -1;
+		if(timeInMillis < birthdate.getTimeInMillis())
+			return -1;
+		return yearsSinceBirth(timeInMillis);
+	}
+
+	public long getAgeAt(DateTime dt) {
+		if(dt==null)
+			return -1;
+		return getAgeAt(dt.getTimeInMillis());
+	}
+
+	private long yearsSinceBirth(long t) {
+		long a = birthdate.getTimeInMillis();
+		// milliseconds in a mean solar year (365.2422 days)
+		return (t-a)/31556926080L;
 	}
 
 	public DateTime getBirthdate() {
